When the subject list is refreshed while a subject tab is open on the home page, the user is sent back to the first page and loses their place. If that subject is still in the new list, the home page should stay on it, even if it moved.

Once the pager has an adapter, every later call to setViewPager replaces the tab titles, scrolls the strip to its start and calls checkHomePage, which returns to the first page. That is reasonable when the open subject has vanished, but it also happens when the subject is still in the new list. The cause is that the selection is never recorded: onTabReselect uses the tab position to set the tab and the page, and then forgets it.

I will remember the SubjectResponse behind the selected tab, not the tab position, because a refresh can reorder the list. Suppose there are two fixed tabs, followed by subjects A and B, and B is open at position 3. If the refreshed list is B, A, the present lines go to the first page. The new lines find B at index 0 and select position 2. Keeping position 3 would have highlighted A instead. If the refreshed list holds only A, the lookup gives -1 and checkHomePage still runs.

The lookup compares subjectId, since a refreshed list probably contains new objects. I also require the pager to be on page 1, so a subject remembered from an earlier visit cannot pull the user away from the first page. The second fixed tab has no subject: position 1 minus 2 is -1, getOrNull returns null, and a refresh from that tab still returns to the first page. When the tab is kept, I call reqId again, because a refresh may follow a grade change and the lessons already loaded would then probably belong to the old grade.

Tests should pin down a reordered list, a list without the open subject, a null list, and a refresh from each fixed tab. One thing still has to be checked on a device: the strip scrolls to its start just before the tab is selected, so a subject far along the strip must still end up in view. The comment above the adapter check also needs updating, because later calls no longer always return to the first page.

@@ -56,6 +56,10 @@
      */
     private var mSubjectList: List<SubjectResponse>? = null
     /**
+     * Subject of the last tab picked on the lesson page, null for the second fixed tab.
+     */
+    private var mSelectedSubject: SubjectResponse? = null
+    /**
      * Both fragment references stay null until the pager adapter reports that all pages are
      * loaded, so calls on them before then are skipped.
      */
@@ -136,6 +140,7 @@
                             .setCurrentTab(position)
                         requireView().findViewById<NoScrollableViewPager>(R.id.vp_homePage)
                             .currentItem = 1
+                        mSelectedSubject = mSubjectList?.getOrNull(position - defTabData.size)
                         if (position == 1) {
                             mLessonBySubjectFragment?.reqId(-1)
                         } else {
@@ -191,8 +196,8 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_homePage)
             .setTitle(mTabData.toTypedArray() as Array<String>)
         requireView().findViewById<SlidingTabLayout>(R.id.tab_homePage).smoothScrollTo(0, 0)
-        // The adapter is built only on the first call; later calls change only the titles and
-        // return to the first page.
+        // The adapter is built only on the first call; later calls change the titles and return to
+        // the first page, unless the open subject is still in the list.
         if (requireView().findViewById<NoScrollableViewPager>(R.id.vp_homePage).adapter == null) {
             val pagerAdapter = MyFragmentAdapter(
                 mActivity,
@@ -214,8 +219,18 @@
             requireView().findViewById<NoScrollableViewPager>(R.id.vp_homePage).offscreenPageLimit =
                 pagerAdapter.count
         } else {
-            checkHomePage()
-
+            // The open subject can have moved to another position, so it is looked up by its id.
+            val selected = mSelectedSubject
+            val index = subjects?.indexOfFirst { it.subjectId == selected?.subjectId } ?: -1
+            val onLessonPage =
+                requireView().findViewById<NoScrollableViewPager>(R.id.vp_homePage).currentItem == 1
+            if (onLessonPage && selected != null && index >= 0) {
+                requireView().findViewById<SlidingTabLayout>(R.id.tab_homePage)
+                    .setCurrentTab(defTabData.size + index)
+                mLessonBySubjectFragment?.reqId(selected.subjectId)
+            } else {
+                checkHomePage()
+            }
         }
     }
 
